The device group list always offers its editing actions: the last row shows the add area, and every row lets the user rename the group, delete it or change its devices. A screen that only wants to display the groups has no way to turn this off, so users see controls that should not be there. Let the owning screen switch group editing off and on again, also while the list is showing. With editing off, names and device counts stay readable but no editing action is offered. Screens that do nothing keep today's behaviour.

The adapter decides what a row offers purely from the row's place in the list. The add area is made visible when holder.getBindingAdapterPosition() equals getItemCount() - 1 and hidden otherwise, and nothing else takes part in that decision. The delete tap goes to the listener with the position and the model, and the header comment describes the add, rename and edit-devices taps in the same way. There is no notion of a list that is only there to be read.

The one lever a screen has today is not to set a listener. The comment on the listener field says taps are then ignored, so nothing would happen, but the controls would still be drawn. A delete button that does nothing is worse than none, because it looks broken. The listener also answers a different question, namely who receives the actions, so I do not want its absence to double as a display mode. A separate boolean, groupEditingEnabled, says what is meant and can change while the listener stays in place.

The default has to be true. RemoteControlGroupConfigFragment builds the adapter with just a context and then sets its listener, and it must go on getting the full set of controls without any new call. That is why I prefer a setter to another constructor argument. A setter also lets a screen change its mind later, for example when the user enters or leaves some edit mode, which a value fixed at construction would not allow.

With three groups, getItemCount() is 3, and today the row at position 2 gets View.VISIBLE on addLayout while positions 0 and 1 get View.GONE. With the flag at its default the condition gives exactly the same results. With the flag off, position 2 fails the condition at its first operand and takes the existing else branch, so all three rows have addLayout at View.GONE. The same flag gives View.GONE for nameEditButton and deleteButton on each of them, where the default gives View.VISIBLE.

The device count needs different treatment. It is information as well as a tap target, so hiding it would take away something a reader of the list wants. I keep it visible and only set its clickable state. The order matters here: View.setOnClickListener makes a view clickable if it is not already, so setClickable has to run after the listeners are attached. Putting the whole group of calls at the end of onBindItem takes care of that.

Rows are recycled, so each of these properties must be written on every bind, in both directions. If I only hid the buttons when editing is off, a row bound in that state and reused after editing came back would stay without them. Using one visibility value for both buttons and passing the flag straight to setClickable covers both cases without a second branch.

Changing the flag must also reach rows already on screen, so the setter calls notifyItemRangeChanged(0, getItemCount()). For three groups that marks positions 0 to 2 for rebinding; for an empty list the count is 0 and there is nothing to rebind. Setting the value it already has returns early and avoids a pointless redraw. The rebind happens on the next layout pass, not inside the setter, and as with any adapter notification the call belongs on the main thread, outside a running layout. I use GONE rather than INVISIBLE to match how addLayout is hidden; whether the row still looks right without the two buttons has to be checked against its layout.

A test should bind three groups with the default and find the add area only on the last row, then switch editing off and find no add, rename or delete control anywhere, with the count still visible and not clickable. Switching back on should restore all of it on the same recycled rows. The comments that promise an add button on the last row need the new condition spelled out too.

@@ -3,6 +3,8 @@
  * row at the last adapter position shows the add area, so a single add button appears at the end
  * of the list. The add, rename, edit-devices and delete taps are forwarded to one optional
  * listener, together with the row's position read when the tap happens and the bound model.
+ * The owning screen can switch group editing off; then no row shows the add area or the rename
+ * and delete buttons, and the device count is plain text.
  */
 package com.cydarex.remote.ui.view;
 
@@ -36,8 +38,29 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether the rows offer the add, rename, edit-devices and delete actions. On by default.
+     */
+    private boolean groupEditingEnabled = true;
+
     public void setDeviceGroupAdapterViewOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the editing actions of all rows on or off. Rows already on screen are bound again,
+     * so this can be called at any time from the main thread outside a layout pass.
+     */
+    public void setGroupEditingEnabled(boolean groupEditingEnabled){
+        if(this.groupEditingEnabled == groupEditingEnabled){
+            return;
+        }
+        this.groupEditingEnabled = groupEditingEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isGroupEditingEnabled(){
+        return groupEditingEnabled;
     }
 
     public DeviceGroupAdapterView(Context context) {
@@ -50,8 +73,9 @@
         // getDeviceIds() must not be null, or binding the row throws.
         binding.deviceCount.setText("设备数量:"+deviceGroupModel.getDeviceIds().size());
         // Example: with 3 groups, getItemCount() is 3, so only the row at position 2 shows the add
-        // area with the green-tinted icon; all other rows hide it.
-        if(holder.getBindingAdapterPosition() == getItemCount() - 1){
+        // area with the green-tinted icon; all other rows hide it. With group editing switched off
+        // every row hides it.
+        if(groupEditingEnabled && holder.getBindingAdapterPosition() == getItemCount() - 1){
             binding.addLayout.setVisibility(View.VISIBLE);
             binding.addButton.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.tintDrawable(ResUtils.getDrawable(R.drawable.card_sort), ResUtils.getColor(R.color.wx_theme_green)),null,null,null);
         }else{
@@ -89,6 +113,13 @@
                 onItemClickListener.onDeleteGroupDeviceList(holder.getBindingAdapterPosition(),deviceGroupModel);
             }
         });
+
+        // Written on every bind in both directions, because a recycled row keeps its last state.
+        // This has to follow the listeners: setOnClickListener makes a view clickable again.
+        int editingVisibility = groupEditingEnabled ? View.VISIBLE : View.GONE;
+        binding.nameEditButton.setVisibility(editingVisibility);
+        binding.deleteButton.setVisibility(editingVisibility);
+        binding.deviceCount.setClickable(groupEditingEnabled);
     }
 
 }
